Elements using buttonStyleClickable look like buttons but react only to touch: accessibility services get no button role or click action, and a keyboard cannot focus or activate them. A press is also fragile. If onClick or the interval changes while a finger is down, the tap is lost and the element stays shrunk until the next press. Make it behave as a real button: focusable, activatable from touch, keyboard and accessibility services, with child semantics merged, and immune to such changes. Keep signature, scale, size animation and click interval, including the initial ignored interval. In scrollable containers, the shrink may start slightly later.

buttonStyleClickable builds its click out of pointerInput and detectTapGestures. That detector only sees pointer events. It adds no semantics node, no click action and no focus target, so a screen reader has nothing to activate and a hardware keyboard cannot reach the element. For a modifier whose purpose is to make something act like a button, that is the main gap.

The second problem comes from the keys. pointerInput is keyed on onClick and intervalMillis, so a new value for either cancels the running detector and starts a fresh one. A caller whose lambda captures a changing value can easily pass a new onClick during a press. The onPress block sets isPressed to true, waits in tryAwaitRelease and then sets it to false. tryAwaitRelease returns normally when the gesture is released or cancelled, but when the coroutine itself is cancelled it throws, and the line that resets the flag never runs. The present comment, which says the flag is cleared on release or cancellation, misses that case.

A concrete sequence shows it. The finger goes down at 1.0 s, onClick is replaced at 1.1 s, and the finger lifts at 1.2 s. Under the present lines the restarted detector waits for a new down event, so onTap never runs for this press. isPressed also stays true, which leaves scaleX and scaleY at 0.98f until another press completes. With the new lines the press carries on, the flag goes back to false at 1.2 s and the scale returns to 1f. The latest onClick runs, provided 500 ms have passed since lastClickMark.

I could patch the detector: wrap the wait in try/finally, hold onClick in an updated state, and add semantics, focus and key handling by hand. That would rebuild piece by piece what clickable already provides, and each piece could drift from the platform's behaviour. clickable is already imported in this file, so replacing the detector with it is the smaller design and solves both problems at once. It picks up a changed onClick without ending an ongoing press, because its gesture handling does not restart for a new lambda.

The press state then has to come from somewhere other than onPress. I remember a MutableInteractionSource, hand it to clickable and read it through collectIsPressedAsState. clickable emits a press and later a release or cancel into that source, and it also cancels an open press when it is disposed. isPressed therefore becomes a read-only value derived from those events, and the graphicsLayer block can keep reading it exactly as it does now. I pass indication = null because the scale is the feedback and no ripple is drawn today, and role = Role.Button so that accessibility services announce the element as a button.

The interval check moves into the onClick passed to clickable with its condition unchanged. With 500 ms and the element composed at 0 s, a tap at 0.6 s is accepted and moves the mark, while a tap at 0.9 s is dropped because only 0.3 s have elapsed. Both versions give that result. The mark still starts at creation, so a tap at 0.3 s is ignored as before. What is new is that keyboard and accessibility clicks pass through the same check, so they cannot get around the interval.

Some effects are visible to callers. The element becomes a focus stop, and clickable merges the semantics of its children, so a screen reader treats an icon and a label inside it as one item. If a child has its own click action it should remain separate, but such nesting still has to be checked. Inside a scrollable container clickable briefly delays the press event to tell a tap from a scroll, so the shrink can begin a little later there, and a very quick tap may barely show it. I accept that, because elements then no longer shrink at the start of every scroll.

The order in the chain matters, so I leave it alone: graphicsLayer comes first, then the click handling, then animateContentSize. The signature also stays as it is. I considered an enabled parameter, but placing it before onClick would break callers that pass both arguments by position, and placing it after onClick would break trailing lambdas. It is not needed for this purpose.

A UI test should pin down the button role and the click action, and that a semantics click inside the interval is dropped. It should also hold a press, replace onClick, release, and then expect exactly one call of the new lambda and an unscaled element. Since the mark uses TimeSource.Monotonic, the Compose test clock does not move it, so such a test has to wait in real time or pass an interval of 0.

@@ -1,5 +1,6 @@
 /*
- * Compose modifier extensions for taps that enforce a minimum interval between accepted clicks;
+ * Compose modifier extensions for clicks that enforce a minimum interval between accepted clicks,
+ * whether they come from touch, a keyboard or an accessibility service;
  * one also scales the element down while it is pressed and springs its size changes.
  */
 package com.sx.aikeyboard.ktx
@@ -8,8 +9,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,18 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
 /**
  * 自定义Button风格点击扩展
+ *
+ * The element is exposed as a button to accessibility services, can be focused and clicked from a
+ * keyboard, and shrinks slightly while it is pressed.
+ *
+ * @param intervalMillis minimum time between two accepted clicks, whatever triggers them
+ * @param onClick called for each accepted click; it may change while the element is pressed
  */
 fun Modifier.buttonStyleClickable(intervalMillis: Long = 500L, onClick: () -> Unit): Modifier =
     composed {
-        // Drives the 0.98 scale in the graphics layer below and stays true for the length of a
-        // press.
-        var isPressed by remember { mutableStateOf(false) }
+        // The clickable below reports each press here and ends it on release, on cancellation and
+        // on disposal, so isPressed cannot stay true once the press is over. It drives the 0.98
+        // scale in the graphics layer.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
 
         // The mark starts at creation time, so a tap within the first interval after the modifier
         // is composed is ignored too.
@@ -38,23 +47,22 @@
             scaleX = if (isPressed) 0.98f else 1f
             scaleY = if (isPressed) 0.98f else 1f
         }
-            .pointerInput(onClick, intervalMillis) {
-                // pointerInput is keyed on onClick and intervalMillis, so the detector restarts
-                // when either changes; the pressed flag is cleared whether the press is released
-                // or cancelled.
-                detectTapGestures(onPress = {
-                    isPressed = true
-                    tryAwaitRelease()
-                    isPressed = false
-                }, onTap = {
+            // A changed onClick or intervalMillis is picked up without ending an ongoing press.
+            // Keyboard and accessibility clicks go through the same interval check as taps.
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale is the press feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button,
+                onClick = {
                     if (lastClickMark.elapsedNow() >= intervalMillis.milliseconds) {
                         // Example with 500 ms: taps at 0.6 s and 0.9 s fire once, because only 0.3
-                        // s has passed; the mark moves only on accepted taps.
+                        // s has passed; the mark moves only on accepted clicks.
                         lastClickMark = TimeSource.Monotonic.markNow()
                         onClick()
                     }
-                })
-            }
+                }
+            )
             // 添加动画效果
             .animateContentSize(
                 animationSpec = spring(
